Several checks in OfferedPiecesTest can pass while the screen or widget they cover is broken. The wrong screen can be launched, save can leave an empty or stale file, the selector is compared on different pictures before and after edit mode, only one picture is ever clicked, and a refreshed group's title is ignored. The ruler's refused drags may be ignored for another reason, a zero gap satisfies the calibration check, and the guide page is tried with one drawable. Each check should fail when its behaviour breaks. App code stays as it is.

These tests look thorough, but several of them assert something that is also true when the behaviour they describe is missing. I go through them with one question: what broken screen or widget would still get through? Where I find one, the check has to be made able to fail for it. The app itself stays untouched, and every behaviour pinned today must still be pinned afterwards.

The helper `started` matters most, because the screen tests go through it. Today it takes `nextStartedActivity` from the host and passes it to `Robolectric.buildActivity` together with the class the test names. Robolectric builds the class it is given. It does not object if the intent names another activity, and with a null intent it simply makes one of its own. So a launcher that opens the wrong screen but carries the right extras passes unnoticed.

The fix is to compare the intent's component with the requested class before building anything. I write the comparison as `intent?.component?.className` against `c.name`, so a launcher that starts nothing gives null and fails at the same line, with a message that says what was being compared. The alternative is an assertion in each test after each launcher call, but that is easy to forget in the next test. The helper still returns the same activity type, so its callers need no change.

The save check in `picturePreviewDeleteAndSave` has two gaps. `saved.exists() && !g.exists()` says nothing about what is in the file, so a save that creates an empty target and deletes the source satisfies it. It also says nothing about when the target appeared. If the path from `Constants.getPath` already holds a `b.png`, the first half is true before the button is even pressed.

I therefore resolve the target first and delete whatever is there, then read the source bytes before the preview opens, since the source is gone afterwards. After the click, the bytes at the target must equal those bytes. This relies on save moving the file and not re-encoding it, which is what the existing comment says. I prefer deleting a leftover to asserting that there is none, because a leftover is not a fault of the screen. Splitting the combined condition into two assertions also shows which half failed.

The edit mode check in `pictureGroupsEditModeAndClick` compares two different pictures. Before the switch it looks at `pic(0, 1)` and expects `View.GONE`, and after the switch it looks at `pic(1, 0)` and expects `View.VISIBLE`. Take an adapter that always shows the selector in the second group and ignores `switchEditMode`. The first lookup gives `GONE`, the second gives `VISIBLE`, and the present lines pass. If all three pictures are read both times, the first reading is `GONE`, `GONE`, `VISIBLE`, which is not three times `GONE`, so the test fails before the switch happens.

The click check has a similar gap. It clicks only `pic(1, 0)` and expects `files[2]`, so an adapter that always reports the last file would pass. Clicking each picture in turn and expecting `files[0]`, `files[1]` and `files[2]` ties every position to its own file. I set `clicked` back to null before each click, so that a picture reporting nothing cannot be covered by the value from the previous one.

A click in edit mode may well rebind views, for instance to mark a selection, and that has to be checked in the adapter. A RecyclerView with a pending full update does not hand out view holders until it is laid out again. For that reason I run the layout helper before each lookup in the loop. After `refreshPicture` I also check that the title is "x", because one group with three pictures under the old "today" heading passes the present assertions.

In the ruler test the trouble is with drags that are expected to do nothing. The ruler probably ignores any drag that does not begin at the current end of the span, whatever else is true of it. The drag past the view's width begins at `x0 + 100` and expects 100 to stay, and the drag under a refusing `allowDrag` begins at `x0 + 50` and expects 150 to stay. If the end of the span were somewhere else, both would be ignored for that reason, and neither the width limit nor `allowDrag` would have been tested at all.

The way to rule that out is to repeat each refused drag from the same start with only the obstacle taken away. After the drag past the width, I drag from `x0 + 100` to `x0 + 120` and expect 120. After the refusal, I set `allowDrag` to return true and make the identical drag from `x0 + 50` to `x0 + 80`. If the start were wrong, the second drag would be ignored too and the total would not move.

This shifts the later numbers in the sequence. `continueSum` now has to keep 120, the 50px drag makes 170, the refused drag leaves 170, and the permitted one brings it to 200. The steps and what they prove stay as they were, only 20 higher. I considered dragging back to `x0 + 100` to keep the old figures, but whether the ruler lets the end move backwards is a separate behaviour, and this test should not start to depend on it by accident.

The calibration check says that a `calibrationScale` of 2 doubles the gap, comparing `g1 * 2` with the gap after another reset. If `g1` is 0, the expected value is 0 and a gap that stays at 0 matches it, so a ruler that never reports a gap passes. With a requirement that `g1` is above 0, that case fails. For any positive gap the comparison already works: with `g1` at 10, an unchanged 10 is not 20, well outside the 0.001 tolerance.

`guideImagePage` sets `imgResourceId` to `R.drawable.ic_guide_2` and finds that same drawable. A page whose layout names `ic_guide_2` and never reads the property would give the same result. Running the page a second time with a different drawable settles it. I take `android.R.drawable.ic_delete`, which the platform always provides, because I do not want to assume the names of other guide images. A new fragment replaces the previous one in the same container, and each round looks only in its own fragment's view.

For a healthy app, I expect all of these to hold. The two assumptions worth confirming on the first run are that save copies the bytes unchanged and that clicks on pictures in the first group reach `itemClickCallback` in edit mode, as they do in the second. If either turns out false, that is a fact about the app to look at, not a reason to go back to a check that could not notice it.

@@ -48,7 +48,15 @@
      * test gets its own host.
      */
     private val host: FragmentActivity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
-    private fun <T : Activity> started(c: Class<T>) = Robolectric.buildActivity(c, shadowOf(host).nextStartedActivity).setup().get()
+    /**
+     * Builds c from the intent the host started. The intent must name c, because Robolectric builds
+     * the class it is given from any intent, or from none at all.
+     */
+    private fun <T : Activity> started(c: Class<T>): T {
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals("activity started by the host", c.name, intent?.component?.className)
+        return Robolectric.buildActivity(c, intent).setup().get()
+    }
     /**
      * 1 shl 30 is MeasureSpec.EXACTLY, so the view is measured and laid out at exactly 480 × 800
      * px.
@@ -91,13 +99,20 @@
         assertTrue(a.isFinishing)
 
         val g = picture("b.png")
+        // The source is gone after the save, so its content is read now.
+        val content = g.readBytes()
+        // Clearing the target first means that only this save can put a file there.
+        val saved = File(Constants.getPath("", "b.png"))
+        saved.delete()
         PicturePreviewActivity.launcher(host, g.path)
         a = started(PicturePreviewActivity::class.java)
         // Save must move the file to the path from Constants.getPath, register that path with the
         // media scanner, show the success toast and close.
         a.binding.save.performClick()
-        val saved = File(Constants.getPath("", "b.png"))
-        assertTrue(saved.exists() && !g.exists())
+        assertTrue(saved.exists())
+        assertFalse(g.exists())
+        // An empty or cut-off target is not a moved file.
+        assertArrayEquals(content, saved.readBytes())
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.absolutePath))
         assertEquals("保存成功", lastToast())
         assertTrue(a.isFinishing)
@@ -125,19 +140,30 @@
         assertEquals("today", group(0).findViewById<TextView>(R.id.title)!!.text.toString())
         assertEquals("old", group(1).findViewById<TextView>(R.id.title)!!.text.toString())
         assertEquals(2, group(0).findViewById<RecyclerView>(R.id.picture_list)!!.childCount)
-        assertEquals(View.GONE, pic(0, 1).findViewById<View>(R.id.picture_selector)!!.visibility)
+        // Where each picture is shown, as group to index, in the order of files.
+        val places = listOf(0 to 0, 0 to 1, 1 to 0)
+        fun selectors() = places.map { (g, i) -> pic(g, i).findViewById<View>(R.id.picture_selector)!!.visibility }
+        // The same pictures are read before and after the switch, so a selector that is always
+        // shown, or shown in one group only, fails.
+        assertEquals(places.map { View.GONE }, selectors())
         // Edit mode shows picture_selector, and a new layout pass lets the rebound views reflect
         // it.
         ad.switchEditMode(true)
         layout(rv)
-        assertEquals(View.VISIBLE, pic(1, 0).findViewById<View>(R.id.picture_selector)!!.visibility)
-        // Clicking the only picture in the second group must report files[2] to itemClickCallback.
-        pic(1, 0).performClick()
-        assertEquals(files[2], clicked)
+        assertEquals(places.map { View.VISIBLE }, selectors())
+        // Clicking a picture must report its own file to itemClickCallback.
+        places.forEachIndexed { n, (g, i) ->
+            // The click before may have rebound views, so they are laid out before the lookup.
+            layout(rv)
+            clicked = null
+            pic(g, i).performClick()
+            assertEquals(files[n], clicked)
+        }
         // refreshPicture replaces all groups with a single one holding all three files.
         ad.refreshPicture(listOf("x" to files))
         layout(rv)
         assertEquals(1, rv.childCount)
+        assertEquals("x", group(0).findViewById<TextView>(R.id.title)!!.text.toString())
         assertEquals(3, group(0).findViewById<RecyclerView>(R.id.picture_list)!!.childCount)
     }
 
@@ -161,21 +187,32 @@
         // Dragging past the view's width leaves the total at 100.
         drag(x0 + 100, x0 + 100 + rule.width)
         assertEquals(100f, total)
-        // continueSum keeps 100, and the next span starts from x0 again, so a 50px drag makes 150.
+        // The same start with a target inside the view counts, so it was the width that stopped the
+        // drag before, and not the place where it began.
+        drag(x0 + 100, x0 + 120)
+        assertEquals(120f, total)
+        // continueSum keeps 120, and the next span starts from x0 again, so a 50px drag makes 170.
         rule.continueSum()
-        assertEquals(100f, total)
+        assertEquals(120f, total)
         drag(x0, x0 + 50)
-        assertEquals(150f, total)
+        assertEquals(170f, total)
         // With allowDrag returning false, the 30px drag must not change the total.
         rule.allowDrag = { _, _ -> false }
         drag(x0 + 50, x0 + 80)
-        assertEquals(150f, total)
+        assertEquals(170f, total)
+        // With allowDrag returning true, the identical drag adds its 30px, so it was allowDrag that
+        // refused it.
+        rule.allowDrag = { _, _ -> true }
+        drag(x0 + 50, x0 + 80)
+        assertEquals(200f, total)
         // Runs onDraw on a real bitmap canvas before the reset.
         rule.draw(Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)))
         // reset reports a total of 0 together with the current gap.
         rule.reset()
         assertEquals(0f, total)
         val g1 = gap
+        // Twice 0 is still 0, so the doubling below proves something only for a real gap.
+        assertTrue("gap $g1 is not positive", g1 > 0f)
         // A calibrationScale of 2, the value getCalibrationScale reads, must double the gap on the
         // next reset.
         app.getSharedPreferences("zymfsda", 0).edit().putFloat("calibrationScale", 2f).commit()
@@ -184,13 +221,17 @@
     }
 
     @Test fun guideImagePage() {
-        // imgResourceId is set before the fragment is added, so the view it creates shows that
-        // drawable.
-        val f = GuideImgFragment().apply { imgResourceId = R.drawable.ic_guide_2 }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
-        val img = f.requireView().findViewById<ImageView>(R.id.img_guide)!!
-        // createdFromResId is Robolectric's record of the resource a drawable was loaded from.
-        assertEquals(R.drawable.ic_guide_2, shadowOf(img.drawable).createdFromResId)
+        // The second drawable comes from the platform. It shows that the image follows imgResourceId
+        // and is not simply fixed in the layout.
+        for (id in listOf(R.drawable.ic_guide_2, android.R.drawable.ic_delete)) {
+            // imgResourceId is set before the fragment is added, so the view it creates shows that
+            // drawable.
+            val f = GuideImgFragment().apply { imgResourceId = id }
+            host.supportFragmentManager.beginTransaction().replace(android.R.id.content, f).commitNow()
+            val img = f.requireView().findViewById<ImageView>(R.id.img_guide)!!
+            // createdFromResId is Robolectric's record of the resource a drawable was loaded from.
+            assertEquals(id, shadowOf(img.drawable).createdFromResId)
+        }
     }
 
     @Test fun adDialogs() {
